An order can only be opened on one table. The request already carries its tables as an array, but the builder's table setter always sends exactly one entry, and calling it again silently throws the earlier table away. Parties seated across several tables therefore cannot be opened in a single request. Let callers put further tables on the same order, sent in the order they were given, with a table given twice sent only once using its latest values. The existing setter must keep meaning "just this table", and the booked table count must stay whatever the caller sets.

The request format already allows for more than one table: "tableItemModels" is a JSON array. The builder never uses that room. Each call to tableItemModels creates a fresh JSONArray, puts one object in it and stores it under the same key, so the array always has length one. The comment above the method says as much: a second call replaces the first table instead of adding to it.

With two tables the loss is easy to see. Say the first has id 11 and name "A1", the second id 12 and name "B2", and both are passed with an item id of 0. Calling tableItemModels for each today leaves a single entry with "id" 0, "tableName" "B2" and "tableID" 12. Table 11 is gone, with no exception and nothing in the result to hint at it. A caller wanting both tables on one order has no setter that can express that.

The most direct fix would be to make tableItemModels itself accumulate. I don't want that. Its present meaning is replacement, and a caller that sets a table, lets the user change their mind and sets another on the same builder rightly expects the last one to win. ModifyOrderPresenter builds its parameters through this builder, and its result must not change. So the existing setter stays as "exactly this table", and adding becomes a separate method, addTableItemModel, with the same two arguments.

I also considered an overload taking a list, in the manner of a bulk setter. The trouble is the id argument, which is separate from the table's own id and goes into each entry's "id" field. A list of table models has no place for it, so I would have to apply one value to every table or invent a pair type. Adding one table at a time keeps that value per entry, and a caller holding a list can simply loop.

To accumulate, the builder has to remember which tables it has been given. I could read the JSONArray back out of paramsChild and append to it, but spotting a repeated table would then mean searching through JSON objects. Instead I keep a LinkedHashMap from the table's own id to its finished JSON entry. It preserves the order in which tables were first given, and putting an existing key swaps the value without moving it. Sending the same table twice in one opening request makes no sense, so the latest values for it should win.

The key type is Object rather than Integer. The present lines only hand getId() to JSONObject.put, which accepts several types, so they don't settle what it returns. An Object key takes a boxed number or a string equally well and needs no conversion. There is one consequence: two models whose ids are both unset to the same value would count as one table. Since "tableID" is what identifies the table in the entry, such models are probably wrong input anyway, but it is worth checking that tables picked for an order always carry a real id.

Both methods need the same five fields, so the construction moves into one private helper, and a second one writes the collected entries under "tableItemModels". The field names and the getters they are read from stay exactly as they are. Writing the array into paramsChild on every call, rather than waiting for build(), means the key is set when the setter runs, as now, and is absent if no table is ever given. build() itself needs no change, because it serializes whatever paramsChild holds at that moment.

In tableItemModels the order of steps matters slightly. The new entry is created before the collected tables are cleared, so if a getter call or a JSON put throws, the tables given so far are still intact, both in the map and in the JSON object. Clearing first would leave the two disagreeing after a failure, and the next added table would then quietly drop the older ones.

With the new lines, tableItemModels for table 11 followed by addTableItemModel for table 12 gives two entries, "A1" and then "B2", with "tableID" 11 and 12. Adding table 11 again with an item id of 5 still gives two entries in the same order, the first now having "id" 5. Two plain tableItemModels calls still give only "B2", exactly as today.

Next to this sits bookTableCount, which is a plain number the caller supplies. It is tempting to derive it from the collected tables, but I can't tell from this code that the two are meant to be equal; a booking might reserve more tables than are assigned so far. Overwriting it could also change what a present caller sends. I leave the value alone and say in its comment that adding tables does not touch it, so that nobody assumes otherwise.

Two existing comments need correcting. The opening one says setters may be called in any order. That stops being safe for tables, because tableItemModels after addTableItemModel discards what was added, while the reverse order keeps both. The one on tableItemModels talks about a new array per call, which will no longer describe how it works, so it should speak of dropping earlier tables and point to the adding method. The warning that the model must not be null still holds, since the getters are called directly.

Tests should pin the contents of reqModel by parsing it rather than comparing text. The cases I would want are a single table through the old setter with all five fields, two calls to the old setter keeping only the last, old setter plus an added table in order, a repeated table replaced in its original position, and the old setter clearing previously added tables. One more should add a table after build() and confirm that only a further build() sends it. Whether the server accepts several entries when opening an order has to be checked against the real service; the array shape suggests it probably does.

@@ -5,8 +5,9 @@
  * setters write plain string entries straight into the map. All the others write typed values into
  * one nested JSON object, which build() serializes into the single "reqModel" entry. The response
  * is mapped through Precondition.checkSuccess and then checkMessageSuccess, in that order, before
- * it reaches subscribers. Setters may be called in any order, but only those called before build()
- * reach the request.
+ * it reaches subscribers. An order may be opened on several tables at once. Setters may be called
+ * in any order, except that tableItemModels drops the tables given before it, so it must come
+ * ahead of addTableItemModel. Only setters called before build() reach the request.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,12 @@
              * twice keeps only its last value.
              */
             private JSONObject paramsChild = new JSONObject();
+            /**
+             * The "tableItemModels" entries given so far, keyed by the table's own id, in the
+             * order in which the tables were first given. A table that is given again replaces
+             * its entry and keeps its position.
+             */
+            private Map<Object, JSONObject> tableItems = new LinkedHashMap<>();
 
             /**
              * requestID, currentMealDate and currentMealTimeTypeID are the only setters that write
@@ -154,6 +162,10 @@
                 return this;
             }
 
+            /**
+             * Sent exactly as given. It is not derived from the tables on the order, so a caller
+             * that adds tables with addTableItemModel sets the matching count itself.
+             */
             public Builder bookTableCount(int bookTableCount) throws JSONException {
                 paramsChild.put("bookTableCount", bookTableCount);
                 return this;
@@ -180,21 +192,29 @@
             }
 
             /**
-             * Builds a new one-element array on every call, so calling it twice replaces the first
-             * table instead of adding a second. The id argument goes to "id", while the table
-             * model's own id goes to "tableID". The model must not be null, because its getters
-             * are called directly.
+             * Opens the order on this table alone: every table given before, by this method or by
+             * addTableItemModel, is dropped. The id argument goes to "id", while the table model's
+             * own id goes to "tableID". The model must not be null, because its getters are called
+             * directly.
              */
             public Builder tableItemModels(int id, AreaTableModel.TableModel areaTableModel) throws JSONException {
-                JSONArray tableItemModelsArray = new JSONArray();
-                JSONObject tableItemModelsArrayChild = new JSONObject();
-                tableItemModelsArrayChild.put("id", id);
-                tableItemModelsArrayChild.put("tableName", areaTableModel.getTableName());
-                tableItemModelsArrayChild.put("areaID", areaTableModel.getAreaID());
-                tableItemModelsArrayChild.put("areaName", areaTableModel.getAreaName());
-                tableItemModelsArrayChild.put("tableID", areaTableModel.getId());
-                tableItemModelsArray.put(tableItemModelsArrayChild);
-                paramsChild.put("tableItemModels", tableItemModelsArray);
+                // Created before clearing, so that a failure leaves the earlier tables in place.
+                JSONObject tableItem = createTableItem(id, areaTableModel);
+                tableItems.clear();
+                tableItems.put(areaTableModel.getId(), tableItem);
+                putTableItems();
+                return this;
+            }
+
+            /**
+             * Adds one more table to the order and keeps those given before. Tables are sent in
+             * the order in which they were first given. Adding a table that is already on the
+             * order updates its entry instead of sending it twice. The arguments are used as in
+             * tableItemModels, and the model must not be null here either.
+             */
+            public Builder addTableItemModel(int id, AreaTableModel.TableModel areaTableModel) throws JSONException {
+                tableItems.put(areaTableModel.getId(), createTableItem(id, areaTableModel));
+                putTableItems();
                 return this;
             }
 
@@ -303,6 +323,30 @@
                 params.put("reqModel", paramsChild.toString());
                 return new Params(params);
             }
+
+            /**
+             * Maps one table to its entry in the "tableItemModels" array.
+             */
+            private JSONObject createTableItem(int id, AreaTableModel.TableModel areaTableModel) throws JSONException {
+                JSONObject tableItem = new JSONObject();
+                tableItem.put("id", id);
+                tableItem.put("tableName", areaTableModel.getTableName());
+                tableItem.put("areaID", areaTableModel.getAreaID());
+                tableItem.put("areaName", areaTableModel.getAreaName());
+                tableItem.put("tableID", areaTableModel.getId());
+                return tableItem;
+            }
+
+            /**
+             * Writes all tables given so far into the nested object, replacing the previous array.
+             */
+            private void putTableItems() throws JSONException {
+                JSONArray tableItemModelsArray = new JSONArray();
+                for (JSONObject tableItem : tableItems.values()) {
+                    tableItemModelsArray.put(tableItem);
+                }
+                paramsChild.put("tableItemModels", tableItemModelsArray);
+            }
         }
     }
 }
